Saving a presentation that contains pictures or sounds declares a content type for the application properties part each time a media file is stored, even if that part is never written or the media name is rejected. The package can then describe a part it does not contain. Storing media should declare nothing about the application properties; only writing those properties should. Please also rework how the core and application properties are set up, so that each one's location, relationship and content type are defined together and cannot be mixed up. Their output must stay the same.

The fault sits at the end of writeMediaPart. After the media bytes are handed to the package writer, the method calls addOverrideContentType with APP_PROPERTIES and ST_ContentType.EXTENDED_PROPERTIES. That pair belongs to writeAppProperties, where the same line stands directly after the part and its relationship are written. In the media method it has no connection with the part being stored: the URI it names is docProps/app.xml, not the media file.

What this does to a package depends on whether the application properties are also written. If they are, the declaration is true but redundant, and it is made again for every media file. If they are not, the package carries a content type for docProps/app.xml although nothing was stored there. That second case is within the contract, because writeAppProperties accepts null bytes and then does nothing at all.

Take a package where writeAppProperties receives null and writeMediaPart receives some bytes and the name image1.png. Today the image is stored under the media folder, and then docProps/app.xml is declared as extended properties with no such part behind it. Once the stray call is gone, the same two calls store the image and declare nothing about docProps/app.xml.

The rejected-name path shows the problem even more plainly. With the name my image.png, the space makes the URI constructor throw URISyntaxException, the catch logs a warning, and execution continues past the try. So today no media part is written, yet the application properties are still declared. Afterwards the warning is still logged and the method ends without touching the package. I keep the logging and the decision to carry on, since one bad media name should not start failing a whole save.

I consider replacing the stray override with one for the media part itself, but I do not think it belongs here. The method receives bytes and a file name, not a content type, so it would have to guess a type from the extension. The program already has a route for this: the media part writer passes a subtype and a content type to addDefaultContentType. Whether every sound format gets a default that way still has to be checked, but removing the wrong declaration cannot make that worse, because it never named a media file.

The reason such a slip is easy to make is the way the properties are set up. There are four separate static URIs, two for parts and two for relationship types, and the matching content types appear only at the points of use. Nothing ties the three facts about one part together. A line copied from one method to another compiles and looks plausible wherever it lands. If I only delete the one call, that arrangement remains, so I want to reshape it as well.

I therefore group the facts in a private enum with one constant for the core properties and one for the extended properties. Each constant carries its part URI, its relationship type and its content type. An enum fits better than a small class with static instances, because the set is closed and the two entries are only ever chosen by name. It also makes the pairing final, whereas the present static fields can be reassigned anywhere in the class.

Building the URIs needs a decision too. Each of the four static blocks catches URISyntaxException, logs a warning and leaves its field null. For a fixed string that is a poor fallback: a typing mistake would turn into a null URI handed to the package writer later, far from its cause. URI.create suits constants better, since it throws an unchecked exception as soon as the constant is built. The four strings themselves do not change, and they parse today, so no current input reaches that failure.

The two public property methods then differ only in which constant they pass, so the work moves into one private method. It keeps the null check, so absent properties are still ignored, and it performs the steps in the order both methods use now: write the part, add the package relationship, add the override. I keep that order deliberately. If writing the part throws, for example DuplicatedPartException, neither the relationship nor the declaration follows, exactly as at present.

For writeCoreProperties with real bytes, the present lines write docProps/core.xml, relate it with the core properties relationship type and declare it with ST_ContentType.CORE_PROPERTIES. The new path issues the same three calls with equal values. For writeAppProperties with real bytes, the calls are again the same, with docProps/app.xml, the extended properties relationship type and ST_ContentType.EXTENDED_PROPERTIES. The output of the two property methods taken alone therefore stays as it is.

Looking at the callers, the document properties writer uses writeAppProperties and the main writer uses writeCoreProperties, and both method signatures stay untouched. Neither needs the media method to declare anything on its behalf, because the application properties call makes its own declaration. The media part writer calls writeMediaPart with a byte array and a name, and that also keeps compiling unchanged. The old static fields are private, so nothing outside the class can refer to them.

One thing I cannot settle from this class is how the package writer treats a repeated override for the same URI. It probably keeps one entry per part, in which case a presentation with both media and application properties comes out with the same declarations as before. If it keeps every call, such a package loses the repeated entries and retains the one that matters. Either way the correct declaration survives, but it is worth checking before anyone compares saved files byte for byte.

Some comments have to follow the code. The opening description says that each write method registers an override for its part, which is not true of media even now, and it says the fixed URIs are built when the class loads. I reword it to say that media types come from the extension's default and that the properties details are kept together. The media method's own documentation should say the same, so that the absence of an override reads as intended and nobody puts one back.

A test should pin down the content types of finished packages. The most useful case stores one media file and no application properties, then checks that docProps/app.xml is not declared. A second uses a name with a space and expects neither a media part nor that declaration. A third writes both properties parts along with some media and checks each part's relationship and content type, which protects the pairing inside the enum. Passing null to both property methods should leave no trace of either part.

@@ -1,8 +1,9 @@
 /*
- * Wraps a PackageWriter to build a presentation package. Each write method stores a part's bytes
- * and registers a content-type override for it. The core and app property writers also add a
- * package-level relationship, using fixed part URIs and relationship-type URIs built once when the
- * class loads. A null byte array is ignored, so callers can pass absent parts without checking. A
+ * Wraps a PackageWriter to build a presentation package. Parts are stored with a content-type
+ * override, except media parts, whose type comes from the default registered for their extension.
+ * The core and app properties also get a package-level relationship; PropertiesPart keeps the URI,
+ * relationship type and content type of each one together.
+ * A null byte array is ignored, so callers can pass absent parts without checking. A
  * map from layout slide ID to layout part URI is filled while layouts are written and read back
  * later, so registration must come before lookup. close finishes the underlying output.
  */
@@ -25,44 +26,33 @@
 public final class ShowPackageWriter {
 
 	/**
-	 * Relative to the package root; paired with TYPE_CORE_PROPERTIES when the core part is
-	 * written.
-	 */
-	private static URI CORE_PROPERTIES;
-	static {
-		try {
-			CORE_PROPERTIES = new URI("docProps/core.xml");
-		} catch (URISyntaxException e) {
-			TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
-		}
-	}
-
-	private static URI APP_PROPERTIES;
-	static {
-		try {
-			APP_PROPERTIES = new URI("docProps/app.xml");
-		} catch (URISyntaxException e) {
-			TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
-		}
-	}
-
-	private static URI TYPE_CORE_PROPERTIES;
-	static {
-		try {
-			TYPE_CORE_PROPERTIES = new URI(
-					"http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties");
-		} catch (URISyntaxException e) {
-			TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
-		}
-	}
-
-	private static URI TYPE_EXTENDED_PROPERTIES;
-	static {
-		try {
-			TYPE_EXTENDED_PROPERTIES = new URI(
-					"http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties");
-		} catch (URISyntaxException e) {
-			TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+	 * A properties part that is related to the package itself. Each constant holds everything
+	 * needed to register its part, so the part URI, relationship type and content type always
+	 * belong together.
+	 */
+	private enum PropertiesPart {
+
+		CORE("docProps/core.xml",
+				"http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties",
+				ST_ContentType.CORE_PROPERTIES),
+
+		EXTENDED("docProps/app.xml",
+				"http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties",
+				ST_ContentType.EXTENDED_PROPERTIES);
+
+		/** Relative to the package root. */
+		private final URI partURI;
+
+		private final URI relationshipType;
+
+		private final ST_ContentType contentType;
+
+		private PropertiesPart(String partPath, String relationshipType, ST_ContentType contentType) {
+			// Both strings are fixed above, so a malformed one is a programming error and fails
+			// at once instead of leaving a null URI behind.
+			this.partURI = URI.create(partPath);
+			this.relationshipType = URI.create(relationshipType);
+			this.contentType = contentType;
 		}
 	}
 
@@ -121,13 +111,7 @@
 	 * @throws DuplicatedPartException
 	 */
 	public final void writeCoreProperties(byte[] partBytes) throws IOException, DuplicatedPartException {
-		// Writes the part, its package relationship and its override together, so the core
-		// properties are fully registered in one call.
-		if (partBytes != null) {
-			packageWriter.writePart(CORE_PROPERTIES, partBytes, null);
-			packageWriter.addPackageRelationship(CORE_PROPERTIES, TYPE_CORE_PROPERTIES);
-			packageWriter.addOverrideContentType(CORE_PROPERTIES, ST_ContentType.CORE_PROPERTIES);
-		}
+		writeProperties(PropertiesPart.CORE, partBytes);
 	}
 
 	/**
@@ -138,15 +122,13 @@
 	 * @throws DuplicatedPartException
 	 */
 	public final void writeAppProperties(byte[] partBytes) throws IOException, DuplicatedPartException {
-		if (partBytes != null) {
-			packageWriter.writePart(APP_PROPERTIES, partBytes, null);
-			packageWriter.addPackageRelationship(APP_PROPERTIES, TYPE_EXTENDED_PROPERTIES);
-			packageWriter.addOverrideContentType(APP_PROPERTIES, ST_ContentType.EXTENDED_PROPERTIES);
-		}
-	}
-
-	/**
-	 * Writes the media part.
+		writeProperties(PropertiesPart.EXTENDED, partBytes);
+	}
+
+	/**
+	 * Writes the media part. Only the bytes are stored; no content-type override is registered.
+	 * The type of a media part comes from the default for its file extension, which the caller
+	 * registers through addDefaultContentType.
 	 * 
 	 * @param partBytes
 	 *            the part bytes
@@ -164,7 +146,6 @@
 				// A malformed name is logged and its part is not written, but execution continues.
 				TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
 			}
-			packageWriter.addOverrideContentType(APP_PROPERTIES, ST_ContentType.EXTENDED_PROPERTIES);
 		}
 	}
 
@@ -197,6 +178,26 @@
 		return layoutURIMap.get(layoutSlideID);
 	}
 
+	/**
+	 * Writes a properties part and registers it with the package.
+	 * 
+	 * @param part
+	 *            the properties part
+	 * @param partBytes
+	 *            the part bytes; if null, nothing is written or registered
+	 * @throws DuplicatedPartException
+	 */
+	private void writeProperties(PropertiesPart part, byte[] partBytes) throws IOException,
+			DuplicatedPartException {
+		// The part is written first, so if that fails, neither a relationship nor an override
+		// names it.
+		if (partBytes != null) {
+			packageWriter.writePart(part.partURI, partBytes, null);
+			packageWriter.addPackageRelationship(part.partURI, part.relationshipType);
+			packageWriter.addOverrideContentType(part.partURI, part.contentType);
+		}
+	}
+
 	public final ST_ContentType getDocContentType() {
 		return docContentType;
 	}
